The touch code of the remote video plane is harder to read than what it does. It remembers a gesture target although only one target is ever possible, picks its answer through nested branches that just return true or false, reports a finished drag from inside three nested checks, and writes the same percent formula out once per axis. Please simplify these paths so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same events accepted, the same points reported, and nothing different for existing callers.

The touch path in this class makes one decision per gesture. On ACTION_DOWN the gesture detector is asked whether it wants the gesture, and everything after that depends on the answer. The present lines store that answer as an object reference, m_touchable, which is set to m_planeGestureDetector when the down is accepted and to null when it is refused. No third value is ever assigned, so a field that looks like a choice between several targets is really a yes or no.

That mismatch is the main cause of the awkwardness. A reader who meets a Touchable field expects more than one possible receiver and goes looking for the others. The comments strengthen that idea by speaking of a target chosen on ACTION_DOWN. A boolean says what is actually remembered, and the call can then name the detector directly in both branches, so it is obvious that the same object receives the down and the later events.

Once the field is a boolean, onTouchEvent shrinks naturally. The down branch currently tests the detector's result, assigns one of two values and returns the matching literal. The new lines store the result and return it. The other branch tests a conjunction only to return true or false, which is the conjunction itself. The short circuit matters here: when the down was refused, the detector must not be called for the moves and ups, and the && operator keeps that.

Take a gesture whose down the detector refuses. Under the present lines m_touchable becomes null and the call returns false; a following move fails the null check and returns false without reaching the detector. Under the new lines m_gestureAccepted becomes false, the down returns false, and the move returns false at the left operand. If the down is accepted, both versions pass the move to the detector and return whatever it answers, so a move the detector declines still yields false.

The state before any gesture also needs to match. The constructor sets m_touchable to null explicitly, which is the default for a reference field anyway. A boolean field starts as false, which carries the same meaning, so I need no replacement assignment there. The timing of the update stays too: the field changes only after the detector's call returns, so an exception from that call leaves the earlier value in place, as it does now.

I consider keeping the Touchable field and only flattening the branches around it. That would be a smaller step, and it would leave room for a second target one day. But nothing in these lines uses that room, and the null check would still have to be explained. If another receiver ever appears, bringing a reference back is easy; until then the general form costs every reader a question with no useful answer.

The second knot is onScrollEnded. Its rule is a single sentence, already written in the comment: a drag is reported only when both its start and its end lie inside the video rectangle. The code spreads it over three nested ifs, with the listener check innermost. I want one condition guarding one call, so that the code reads like the comment above it.

There is a small trap in flattening it. Mapping both points up front would be the shortest form, but the present code never looks at e2 when the start point is rejected. I keep that by mapping the end only when videoPoint1 is not null and using null otherwise. A non-null videoPoint2 then implies a non-null videoPoint1, so the final condition needs only the end point and the listener. Drags that start outside still end silently, without e2 being read.

The third piece is the percent mapping. The X and Y lines carry the same formula with different operands, so a change to rounding or scaling would have to be made twice and kept in step. A small private helper beside getNormalizedPoint takes the touch position, the start of the video side and its length. It takes the position as a float, which is what the two expressions already work in, so precision and rounding do not move. The worked example in the comment moves with the formula.

With the video at x=100 and width 400, a touch at x=300 gives 200*100/400, which rounds to 50 in both versions. The edges are more interesting. A touch at x=501 gives 100.25, rounds to 100 and passes the range check; x=502 gives 100.5, rounds to 101 and is rejected. The helper deliberately does no clamping, because the filter right after the mapping depends on seeing values below 0 and above 100. The valid-size check that comes first in getNormalizedPoint stays ahead of the mapping as well.

Nothing outside the class should notice any of this. YQPlaneView extends VideoPlaneRemote with an anonymous object and calls setRemoteVideoLayer and setRemoteVideoSize on it, and neither method is involved. The replaced field is private, so the subclass cannot be using it, and the signature of onTouchEvent stays as it is. The comments that mention a chosen target, including the one at the top of the file, would become misleading, so they have to be reworded along with the field.

A test should pin the gesture rule first: a refused down followed by a move must return false with no second call to the detector, and a fresh accepted down must open the path again. For drags, it should cover a start outside, an end outside, both inside, and both inside with no listener set, expecting a callback only in the third case. For the mapping, x values of 300, 501 and 502 against the example rectangle fix the midpoint and the right edge. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -5,7 +5,7 @@
  * reports the size and recomputes the video rectangle. setRemoteVideoRect also reruns on bounds
  * and position changes. The rectangle it stores is what getNormalizedPoint uses to map touch
  * points to percent coordinates. On ACTION_DOWN the gesture detector decides whether to take the
- * gesture, and the later events of that gesture go only to the target chosen then.
+ * gesture, and the later events of that gesture reach the detector only if it did.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -37,9 +37,10 @@
     public float m_remoteVideoAspectRatio;
 
     /**
-     * Target chosen on ACTION_DOWN; null means the rest of the gesture is not handled.
-     */
-    private Touchable m_touchable;
+     * Whether the gesture detector accepted the last ACTION_DOWN; while false, the rest of the
+     * gesture is not handled.
+     */
+    private boolean m_gestureAccepted;
 
     // Posts video layer callbacks to the main UI thread
     public Handler m_mainHandler;
@@ -63,6 +64,13 @@
             return true;
         }
 
+        // Maps one touch coordinate into percent of the video side starting at origin, e.g. video at
+        // x=100 with width 400 and touch x=300 gives round(200*100/400) = 50. Touches outside the
+        // video give values below 0 or above 100.
+        private int toPercent(float position, int origin, int length) {
+            return Math.round((position - origin) * 100 / length);
+        }
+
         private Point getNormalizedPoint(MotionEvent event) {
 
             // Check for valid video size
@@ -70,10 +78,8 @@
                 return null;
             }
 
-            // Maps the touch into 0..100 percent of the video rectangle, e.g. video at x=100 with
-            // width 400 and touch x=300 gives round(200*100/400) = 50.
-            int videoPointX = Math.round((event.getX() - m_remoteVideoX) * 100 / m_remoteVideoWidth);
-            int videoPointY = Math.round((event.getY() - m_remoteVideoY) * 100 / m_remoteVideoHeight);
+            int videoPointX = toPercent(event.getX(), m_remoteVideoX, m_remoteVideoWidth);
+            int videoPointY = toPercent(event.getY(), m_remoteVideoY, m_remoteVideoHeight);
 
             // Filter points outside video layer
             if ((videoPointX < 0) || (videoPointX > 100) || (videoPointY < 0) || (videoPointY > 100)) {
@@ -124,18 +130,11 @@
             // A drag is reported only when both its start and its end lie inside the video
             // rectangle.
             Point videoPoint1 = getNormalizedPoint(e1);
-
-            if (videoPoint1 != null) {
-
-                Point videoPoint2 = getNormalizedPoint(e2);
-
-                if (videoPoint2 != null) {
-
-                    if (m_videoPlaneListener != null) {
-                        m_videoPlaneListener.onVideoPlaneDragAndDrop(videoPoint1, videoPoint2);
-                    }
-                }
-
+            Point videoPoint2 = (videoPoint1 != null) ? getNormalizedPoint(e2) : null;
+
+            // videoPoint2 is set only when videoPoint1 is set too.
+            if (videoPoint2 != null && m_videoPlaneListener != null) {
+                m_videoPlaneListener.onVideoPlaneDragAndDrop(videoPoint1, videoPoint2);
             }
 
         }
@@ -145,8 +144,6 @@
     public VideoPlaneRemote(Context context)
     {
         super();
-
-        m_touchable = null;
 
         // Field initializers run before this body, so m_planeGestureListener is already set here.
         m_planeGestureDetector = new PlaneGestureDetector(context, m_planeGestureListener);
@@ -318,36 +315,16 @@
     @Override
     public boolean onTouchEvent(double d, MotionEvent event, int pointerIndex) {
 
-        int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new gesture starts here; only if the detector accepts the down does it receive the
             // following events.
-            if (m_planeGestureDetector.onTouchEvent(d, event, pointerIndex)) {
-
-                m_touchable = m_planeGestureDetector;
-                return true;
-
-            }
-            else {
-                m_touchable = null;
-                return false;
-            }
-
-        }
-        else {
-
-            // Moves and ups go only to the target chosen at ACTION_DOWN; if the down was refused,
-            // the rest of the gesture is refused too.
-            if (m_touchable != null && m_touchable.onTouchEvent(d, event, pointerIndex)) {
-                return true;
-            }
-            else {
-                return false;
-            }
-
-        }
+            m_gestureAccepted = m_planeGestureDetector.onTouchEvent(d, event, pointerIndex);
+            return m_gestureAccepted;
+        }
+
+        // Moves and ups reach the detector only if it accepted the ACTION_DOWN; if the down was
+        // refused, the rest of the gesture is refused too.
+        return m_gestureAccepted && m_planeGestureDetector.onTouchEvent(d, event, pointerIndex);
 
     }
 }
